Visitors cannot safely attach or detach themselves while events are being delivered. If a visitor removes itself in response to a sprite event, the dispatcher skips the next visitor and can fail with an index error on the last one. A visitor added mid-delivery shifts the list in the same unsafe way. Visitor registration changes made during delivery should be safe and take effect once delivery ends.

In dispatch, the visitor count is read once per event into visitorsCount, and the inner loop walks visitors by index. Neither addVisitor nor removeVisitor knows a dispatch is running, so both change visitors in place. Take visitors [A, B, C] and two pending events, where A calls removeVisitor(A) while handling the first event. The list becomes [B, C] while v is 0. With v at 1 the loop reaches C, so B never gets the first event. With v at 2 the get call goes past the end of the two-element list and throws IndexOutOfBoundsException. The second event is never delivered, and pending is not cleared. A visitor that adds another during a callback is less severe, but it still changes the list being walked. LayerList removes itself through removeVisitor, probably from a teardown that can be reached from inside a callback, so this is a real way to use the class.

I want registration changes made during delivery to be held back and applied once delivery finishes. A dispatching flag, set around the event loop, tells addVisitor and removeVisitor to record the change in two small side lists instead of touching visitors. Copying the visitor list for every event would also keep the loop stable. But it allocates on every render pass, and a visitor that has just removed itself would still get the rest of the current events. With deferral, visitors stays fixed while it is walked, so the cached visitorsCount stays correct. The inner loop also skips any visitor already queued for removal, so a visitor that detached itself gets no further events. In the example, B and C receive both events, A receives only the first, and visitors ends up as [B, C].

The flag is reset and the queued changes are applied in a finally block. A visitor that throws then cannot leave the dispatcher deferring every later change. Removals are applied before additions, so removing and then re-adding the same visitor during one dispatch leaves it registered, appended at the end. Removing a visitor that was itself added during the same dispatch simply drops it from the queued additions and returns true. removeVisitor keeps its boolean contract during delivery: it returns true only when the visitor is queued for addition, or is registered and not already queued for removal. A visitor added during a dispatch receives none of that dispatch's remaining events and starts with the next one. Outside dispatch, both methods behave as before.

Grid rendering after the event loop is left outside the deferral window, so registration changes made from renderListeners still apply at once, as they do now. The order of events and visitors is unchanged. visit and update do not touch visitors, so they need no change. The new fields are initialised where they are declared, so the constructor stays as it is.

A test should register three visitors, have the first remove itself on its first event, queue two events, and check three things: no exception is thrown, the second and third visitors each see both events, and the first sees one. A second case should add a visitor from inside a callback and check that it receives only events from the next dispatch.

@@ -20,6 +20,10 @@
 	// Store the pending record of changes
 	List pending;
 	private List visitors;
+	// Visitor changes requested while dispatch runs, applied once delivery ends
+	private List addedVisitors = new ArrayList();
+	private List removedVisitors = new ArrayList();
+	private boolean dispatching;
 	private TransitionOverlayLayer layer;
 	private SpriteEventListener listener;
 	
@@ -38,10 +42,23 @@
 	}
 
 	public final void addVisitor(SpriteEventVisitor obj) {
-		visitors.add(obj);
+		// During dispatch the change waits until delivery ends, so the visitor list stays
+		// stable while it is being walked.
+		if (dispatching)
+			addedVisitors.add(obj);
+		else
+			visitors.add(obj);
 	}
 	
 	public final boolean removeVisitor(SpriteEventVisitor obj) {
+		if (dispatching) {
+			if (addedVisitors.remove(obj))
+				return true;
+			if (!visitors.contains(obj) || removedVisitors.contains(obj))
+				return false;
+			removedVisitors.add(obj);
+			return true;
+		}
 		return visitors.remove(obj);
 	}
 	
@@ -75,13 +92,28 @@
 		int count;
 		count = pending.size();
 		SpriteEvent event;
-		for (int i = 0; i < count; i++) {
-			event = (SpriteEvent)pending.get(i);			
-			int visitorsCount = visitors.size();			
-			// Each event goes to every visitor before the next event is handled, so visitors see
-			// the events in the order they were queued.
-			for (int v = 0; v < visitorsCount; v++)
-				event.accept(gl, (SpriteEventVisitor)visitors.get(v));
+		dispatching = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				event = (SpriteEvent)pending.get(i);
+				int visitorsCount = visitors.size();
+				// Each event goes to every visitor before the next event is handled, so visitors see
+				// the events in the order they were queued. A visitor removed earlier in this
+				// dispatch gets no further events.
+				for (int v = 0; v < visitorsCount; v++) {
+					SpriteEventVisitor visitor = (SpriteEventVisitor)visitors.get(v);
+					if (!removedVisitors.contains(visitor))
+						event.accept(gl, visitor);
+				}
+			}
+		} finally {
+			dispatching = false;
+			int removedCount = removedVisitors.size();
+			for (int r = 0; r < removedCount; r++)
+				visitors.remove(removedVisitors.get(r));
+			visitors.addAll(addedVisitors);
+			removedVisitors.clear();
+			addedVisitors.clear();
 		}
 		
 		count = entries.size();
